Seeking to a time before the first reference point, or asking for the time at a byte position before the first reference point, does not stay inside the table. Depending on how the floor search treats such values, the lookup either fails on a negative index or extrapolates to negative times and byte offsets. Such values should snap to the first reference point, just as values past the last point already snap to the last one.

Both lookups go through `interpolate`. It takes `floorIndex` from `MediaUtil.binarySearchFloor(from, value, true)` and reads `from[floorIndex]` and `to[floorIndex]` straight away. The upper end is handled: when `nextIndex == from.length`, the method returns the last point itself. The lower end has no such check. If `value` is below `from[0]`, the floor search probably returns -1, and then the array access throws. If instead it keeps the index in bounds at 0, `fraction` goes negative and the slope of the first segment is extended backwards past the start of the table.

Neither lookup rules this out. `getSeekPoints` only clamps the time to the range 0 to `durationUs`, and nothing requires the first reference time to be 0. `getTimeUsAtPosition` does not clamp the position at all, and the first reference position is usually well above 0, because header bytes come before the first frame.

Here is a concrete case, assuming the in-bounds behaviour. Take `timesUs` = {4000, 5000}, `positions` = {0, 1000}, and call `getTimeUsAtPosition(0)`. Then `fraction` = (0 − 4000) / 1000 = −4, and the result is 0 + (−4 × 1000) = −4000 ms, so the method returns −4000000 µs. For a seek, take `positions` = {1000, 2000} ms, `timesUs` = {500, 1500}, and `timeUs` = 0. Then `fraction` is −1, and the seek point gets byte offset 500 − 1000 = −500. A negative time or a negative byte offset is meaningless here. With the fix, the first case returns 0 µs. The second returns a seek point at 1000000 µs with byte offset 500, which is exactly the first reference point.

The fix goes in `interpolate` itself, not in the two callers. Clamping in each caller would mean knowing the table bounds in two places, and the upper end is already handled inside `interpolate`, so the lower end belongs there too. The fix is one early return: when `value < from[0]`, return `(from[0], to[0])`. That mirrors the last-index branch, which returns the point itself rather than `value`. Because `value` is then never below `from[0]`, the inclusive floor search always finds a valid index, whatever the helper does for out-of-range input. Values equal to `from[0]` still go through the normal path and give fraction 0, so they give the same pair as before.

One result that callers will notice: `getSeekPoints` for a time before the first reference time now reports that reference time, not the requested one. That matches how times past the last point are already treated. Inside the table, nothing changes. The class header and the method's doc comment should both state the lower-end behaviour. A test should cover `interpolate` with values below, equal to, and between the first two reference points, and it should check that `getTimeUsAtPosition(0)` with a table starting at a positive position returns the first reference time, not a negative one.

@@ -3,7 +3,8 @@
  * points. The positions array is keyed by millisecond times, as both the duration fallback and
  * getSeekPoints use it, and timesUs holds the matching values. getSeekPoints clamps the time to
  * the duration and searches positions. getTimeUsAtPosition searches timesUs and converts the
- * matched milliseconds to microseconds.
+ * matched milliseconds to microseconds. Values before the first reference point or past the last
+ * one snap to that point, so neither lookup extrapolates outside the table.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
      * Takes the reference point at floorIndex from MediaUtil.binarySearchFloor and interpolates
      * toward the next one. Example: from = {0, 1000, 2000}, to = {0, 5000, 12000}, value 1500, and
      * the search lands on index 1. Then fraction = 500 / 1000 = 0.5, and the pair is (1500, 5000 +
-     * 0.5 × 7000 = 8500). At the last index the pair is that point itself, not value. Equal
-     * neighbours give fraction 0, avoiding division by zero, and the cast to long truncates.
+     * 0.5 × 7000 = 8500). At the last index the pair is that point itself, not value. Likewise a
+     * value below from[0] gives the first point itself, so floorIndex is never negative and the
+     * result never runs backwards past the start of the table. Equal neighbours give fraction 0,
+     * avoiding division by zero, and the cast to long truncates.
      */
     public static Pair interpolate(long value, long[] from, long[] to) {
         double fraction;
+        if (value < from[0]) {
+            return Pair.create(Long.valueOf(from[0]), Long.valueOf(to[0]));
+        }
         int floorIndex = MediaUtil.binarySearchFloor(from, value, true);
         long fromFloor = from[floorIndex];
         long toFloor = to[floorIndex];
